The picture grid can break when the shared picture list changes between two redraws. The number of cells and the content of each cell are read from that list at different moments, so a list that shrinks in between makes drawing a cell throw an index error, and one that grows drops the add-picture cell. The grid should stay with the pictures it had when the adapter was built or last told that its data changed, and pick up the shared list's new content at the next such notification. The add-picture cell must never end up hidden.

The adapter has no data of its own. getCount asks BitmapLoader2.bitmapList for its size, and getView asks the same list again, first for its size to recognise the add-picture cell and then for the bitmap at the position. Each of these is a live read of a static list that other code can reach at any time. A grid asks for the count once and for the cells afterwards, and it assumes that both answers describe the same data until the adapter announces a change. Nothing here guarantees that.

The list really can move in that gap. loadImages starts an ImageSaveRunnable on a fresh thread, and that worker probably puts pictures into the shared list while the main thread is busy laying out the grid. CommentActivity and ReleaseActivity both build one of these adapters and call refresh on it, so the list is also shared between screens, and a screen that empties or trims it probably does so before the grid hears of it.

Take maxCount 9 and three bitmaps. getCount returns 4, so positions 0 to 3 are valid. If the list is emptied before position 3 is drawn, getView compares 3 with 0, decides this is not the add-picture cell, and calls get(3) on an empty list, which throws an IndexOutOfBoundsException on the main thread. If the list grows to five instead, the comparison is 3 with 5, and the cell that was counted as the add-picture cell shows the fourth picture. The grid then has four pictures, no add cell and no trace of the fifth until it is redrawn.

The GONE branch in getView is another sign of the same mismatch. It needs the position to equal both the list size and maxCount. With a steady list of nine and a limit of nine, getCount returns 9 and the last position is 8, so the branch is not reached. It takes a count from a longer list, say ten, followed by a drop to nine, for position 9 to get there. When that happens the image view is hidden, and nothing in getView makes it visible again, so a recycled cell would come back blank even for an ordinary picture.

What I want is for the adapter to answer every question between two notifications from the same data. I therefore give it its own copy of the list, shownBitmaps, and let getCount and getView use only that. The natural moment to replace the copy is notifyDataSetChanged, because that is exactly when the platform expects the count and contents to change. Overriding it to copy first and then call super means observers are told only after the new data is in place, and callers keep using the method they already know.

A bounds check in getView would be the smaller remedy, but it only covers up the symptom. It would stop the exception and still leave the grid with a count that does not match its cells, and I would have to invent something to draw for a position that no longer exists. Locking around each read does not help either, since the count and the cells are separate calls and the grid holds no lock between them. Copying inside refresh would be wrong as well: refresh only starts the loading, and swapping the data there without a notification recreates the very problem.

The copy also has to exist before the first notification, because a grid may be given the adapter straight after construction. So the constructor takes one too, and a list that already holds pictures appears at once, as it does now. This reads the shared list slightly earlier than before. That is fine as long as the list is created along with its class, which it probably is, but it is worth checking.

With the examples again, the three-bitmap grid counts 4 and position 3 is compared with a shownBitmaps size of 3, so it draws the add-picture icon whether the shared list has since been emptied or has grown to five. Once notifyDataSetChanged runs, the emptied list gives a count of 1 and the grown one a count of 6. Because the position just past the copy is only counted below maxCount, the hiding branch has no case left to serve, and I drop it along with its risk of blank recycled cells.

One consequence is visible to callers: changing the shared list no longer affects this adapter until it is notified. The handler described at the top of the file redraws the grid for what 0 and 1, and it probably does that through notifyDataSetChanged, so the refresh path should pick up new pictures as before. That has to be confirmed in ImageGridHandler, as does any place that alters the list and relies on a plain relayout.

Some limits remain. The copy holds references, not pixels, so it is cheap, but it keeps removed bitmaps alive until the next notification, and if some code recycles them when removing them, cropping a stale one could still fail. The copying itself is also not synchronised with the worker's writes. Closing that small window would need the writing side to cooperate, and today's reads are no better protected.

A test should build the adapter with three bitmaps and a limit of 9, clear the shared list, and check that getCount is still 4 and that position 3 yields the add-picture cell without an exception. After notifyDataSetChanged the count should be 1. The growing case deserves the same treatment, from 4 to 6, and a list of nine should give nine cells, all visible, with recycled views passed in.

@@ -1,6 +1,8 @@
 /*
- * Shows the bitmaps in the shared BitmapLoader2.bitmapList as a grid, followed by one add-picture
- * cell while there are fewer than maxCount images. loadImages runs an ImageSaveRunnable on a new
+ * Shows a copy of the shared BitmapLoader2.bitmapList as a grid, followed by one add-picture cell
+ * while the copy holds fewer than maxCount images. The copy is taken when the adapter is built and
+ * again on every notifyDataSetChanged, so that the count and the cells always agree, even if the
+ * shared list changes between two redraws. loadImages runs an ImageSaveRunnable on a new
  * thread. ImageGridHandler, held in handler, redraws the grid for what 0 and 1 on the thread that
  * built the adapter.
  */
@@ -20,6 +22,9 @@
 import com.jaldatec.xiucai.utils.BitmapLoader2;
 import com.jaldatec.xiucai.utils.ImageCompressor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图片列表适配器
  */
@@ -30,11 +35,32 @@
     String photoDir;
     private int selectedPosition = -1;
     private int maxCount;
+    /**
+     * The bitmaps the grid shows now, replaced only by copySharedList. Anything that depends on a
+     * position must use this list and not the shared one.
+     */
+    private List<Bitmap> shownBitmaps;
+
     public ImageGridAdapter2(Activity activity, String s, int i) {
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.photoDir = s;
         this.maxCount = i;
+        copySharedList();
+    }
+
+    /**
+     * Takes over the present content of the shared list, then tells the grid to redraw. Until this
+     * is called, changes to the shared list do not reach the grid.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        copySharedList();
+        super.notifyDataSetChanged();
+    }
+
+    private void copySharedList() {
+        shownBitmaps = new ArrayList<Bitmap>(BitmapLoader2.bitmapList);
     }
 
     public void refresh() {
@@ -45,7 +71,8 @@
     public int getCount() {
         // Adds one cell for the add button until the limit is reached: with maxCount 9, three
         // images give 4 cells and nine images give 9.
-        int i = BitmapLoader2.bitmapList.size();
+        // The count comes from the copy, so it stays the same until the next notifyDataSetChanged.
+        int i = shownBitmaps.size();
         if (i < maxCount) {
             i++;
         }
@@ -76,24 +103,23 @@
         } else {
             imageholder = (ImageHolder) view.getTag();
         }
-        // The position just past the last bitmap is the add-picture cell.
-        if (i == BitmapLoader2.bitmapList.size()) {
+        // The position just past the last shown bitmap is the add-picture cell. getCount includes
+        // it only below maxCount, so it never has to be hidden here.
+        if (i == shownBitmaps.size()) {
             imageholder.image.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(),
                     R.drawable.icon_addpic_unfocused));
-            if (i == maxCount) {
-                imageholder.image.setVisibility(View.GONE);
-            }
         } else {
             // cropCenterSquare is called with 200 on every bind, so the crop is redone each time
             // the cell is drawn.
-            Bitmap bitmap = ImageCompressor.cropCenterSquare(BitmapLoader2.bitmapList.get(i),200);
+            Bitmap bitmap = ImageCompressor.cropCenterSquare(shownBitmaps.get(i),200);
             imageholder.image.setImageBitmap(bitmap);
         }
         return view;
     }
 
     /**
-     * Returns at once; each call starts a fresh thread.
+     * Returns at once; each call starts a fresh thread. The grid keeps its present cells until the
+     * next notifyDataSetChanged, whatever the thread does to the shared list meanwhile.
      */
     public void loadImages() {
         new Thread(new ImageSaveRunnable(this)).start();
